When one of our fragments is shown as a dialog, its own back handling is never asked, so the dialog simply closes. Back presses there should be offered to the fragment first, as the host activity does, so that it can step back internally or stay open.

The contract on `handleBackPressed` says the host asks it first and that true consumes the press. That holds only while the host activity receives the key. The base class builds on the support library's `DialogFragment`, and a dialog has its own window, so the back key goes there. Nothing connects that window to `handleBackPressed`, so a cancelable dialog just cancels. At least one popup fragment overrides `handleBackPressed`, and the HTML fragment overrides `onBackIntercepted`, so fragments do have something to say about back.

I hook in at `onCreateDialog`, calling super and putting a key listener on the dialog it returns. The platform consults that listener before the dialog handles the key, so a true answer suppresses the cancel and a false one leaves everything to the dialog. Reacting in a cancel or dismiss callback would be too late, because the dialog is already going away by then. Making dialogs non-cancelable would also change touches outside the window, which have nothing to do with this.

The listener must ask once per press. A back press arrives as a down event and an up event, and the platform dialog closes on the up, so I ask only on an up event that is not canceled. Take a fragment whose `handleBackPressed` returns true: today `KEYCODE_BACK` with `ACTION_UP` closes its dialog; with the listener, `onKey` returns true and the dialog stays. If it returns false, `onKey` returns false and the dialog closes as it does now. For `KEYCODE_BACK` with `ACTION_DOWN`, or any other key, the fragment is not asked at all.

The comment on `handleBackPressed` names only the host, so it has to mention the dialog too. A subclass that builds its own dialog without calling super will not get the listener; whether any does still has to be checked. A non-cancelable dialog now asks the fragment as well, which seems right, since the fragment may want to step back internally. Tests should pin down the true and false answers on the up event, a single call per full press, and no call for a canceled up or another key.

@@ -1,11 +1,14 @@
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +151,25 @@
     }
 
     /**
-     * The host asks this first on a back press; true consumes it.
+     * The host, or the dialog when shown as one, asks this first on a back press; true consumes it.
      */
     public boolean handleBackPressed() {
         return onBackPressed();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // the dialog closes on key up, so ask only then, once per press
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && handleBackPressed();
+            }
+        });
+        return dialog;
     }
 
     /**
